Pressing submit on the diagnostic screen while a report is still uploading starts a second upload, so support can receive two tickets for one problem. The screen can also show the first upload's result while the second is still running. Only one upload should run at a time, and extra presses should still count as clicks in analytics. An upload that stops because of an internal timeout must also end in the error state. Today it leaves the screen on uploading forever, and the user would then have no way to try again.

`send` tracks the click, emits `Uploading` and launches a coroutine, and it does this on every call. Nothing looks at the state that was there before. The state already says that an upload is running, but `tryEmit(DiagnosticViewState.Uploading)` on a flow that already holds `Uploading` changes nothing, and the launch after it goes ahead anyway. That is the cause of the duplicates.

Take two quick calls, both with `absolutePath` "/files". Under the present lines, each call builds its own zip from "/files/diagnostics/" and each calls `repo.sendSupportTicket`, so two tickets go out. If the first returns true while the second is still sending, the screen shows `Success` although work is still running. If the second then returns false, the same screen changes to `Error`, even though a ticket did arrive. With the new lines, the second call tracks its click, finds `Uploading` and returns. One zip is built, one ticket is sent and one result is published.

I want the state flow itself to decide who may start. Reading the value and then emitting would leave a gap between the two steps, so I use `compareAndSet` from the value just read. From any state other than `Uploading`, the only move is to `Uploading`, and only `send` makes it. A failed `compareAndSet` therefore means that another call got there first, and returning is correct without a retry loop. Calls probably all come from the main thread, but the check does not have to depend on that.

The other obvious choice is to keep the `Job` that `launch` returns and test whether it is active. That adds a second record of the same fact, and the two can disagree. `Success` is published inside `withContext(mainDispatcher)`, so the job is still active for a moment after the screen shows the result, and a prompt new click would be dropped for no visible reason. Disabling the button in the screen would hide the problem, but the rule belongs where the ticket is sent.

Using `Uploading` as the gate makes one existing weakness more serious: every upload now has to leave that state. Ordinary exceptions do, because `errorHandler` logs them and emits `Error`. A `CancellationException` does not, because coroutines treat it as normal cancellation and never hand it to a `CoroutineExceptionHandler`. `withTimeout` throws a subclass of it. If zipping or sending uses a timeout internally, which still has to be checked, the coroutine ends silently and the state stays at `Uploading`. Today a further click would at least start again. With the gate alone, every later click would be ignored.

So I catch `CancellationException` around the zipping and sending. There are two cases to separate. If the view model is being cleared, the coroutine itself is cancelled, `ensureActive()` throws, and the coroutine ends without publishing anything, as it does now. If the coroutine is still active, the cancellation came from inside the work and is a failure. I log it and let the result be false, which the code below already maps to `Error` on the main dispatcher. Take a `send` whose `sendSupportTicket` times out: the present lines end at `Uploading`, and the new ones end at `Error`, from which the next click can start a fresh upload.

I keep the catch that narrow on purpose. Catching `Throwable` would take over the work of `errorHandler` and move the place where ordinary failures are logged and published. An `IOException` from the zip step still goes the way it goes today. The comments that claim every exception reaches the handler do need correcting, since that claim is wrong for cancellation.

The click is still tracked before the check. It records that the user pressed submit, which is true even when the press starts nothing, so the analytics counts keep their meaning. The signature of `send` and the constructor stay the same, so the dependency injection module and the dialog fragment that uses this view model need no change.

Tests should hold `sendSupportTicket` suspended, call `send` twice, and check for one ticket and two tracked clicks. They should then release it and check that a third call sends again, once after a true result and once after a false one. A fake that throws a timeout from `withTimeout` should lead to `Error` and allow a retry. A fake that throws an ordinary exception should still reach `Error`. Clearing the view model during an upload should publish neither result.

@@ -1,7 +1,8 @@
 /*
- * Handles the send action of the diagnostic screen. `send` logs an analytics click and sets
- * Uploading. On the IO dispatcher it zips the diagnostics and logs directories and submits the zip
- * as a support ticket. It then switches to the main dispatcher to publish Success or Error. Any
+ * Handles the send action of the diagnostic screen. `send` logs an analytics click and, unless an
+ * upload is already running, sets Uploading. On the IO dispatcher it zips the diagnostics and logs
+ * directories and submits the zip as a support ticket. It then switches to the main dispatcher to
+ * publish Success or Error. A timeout inside zipping or sending counts as a false result. Any other
  * exception thrown along the way reaches `errorHandler`, which publishes Error instead.
  */
 package com.mirorix.customersupport.implementation.diagnostic
@@ -13,8 +14,10 @@
 import com.mirorix.customersupport.bridge.diagnostic.DiagnosticTicketRepository
 import com.mirorix.iauditor.core.logs.bridge.logError
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,32 +33,50 @@
 ) : ViewModel() {
     /**
      * Starts at Empty until the first send; the screen collects it read-only through `viewState`.
+     * Uploading also blocks further sends, so every upload has to end in Success or Error.
      */
     private val _viewState by lazy { MutableStateFlow<DiagnosticViewState>(DiagnosticViewState.Empty) }
     internal val viewState: StateFlow<DiagnosticViewState> by lazy { _viewState.asStateFlow() }
 
     /**
-     * Logs any exception thrown by the launched coroutine, such as from zipping or sending, and
-     * shows Error.
+     * Logs an exception thrown by the launched coroutine, such as from zipping or sending, and
+     * shows Error. Coroutines never pass a CancellationException to this handler, so `send` deals
+     * with that one itself.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         logError(exception)
         _viewState.tryEmit(DiagnosticViewState.Error)
     }
 
+    /**
+     * Sends one support ticket with the zipped diagnostics and logs. Every call is tracked as a
+     * click, but a call made while an earlier upload is still running starts nothing.
+     */
     fun send(absolutePath: String, dataDir: String) {
         // The event name is the two constants joined: "help_feedback.contact_us".
         scAnalytics.trackIAuditorEventWithAction(HELP_FEEDBACK + CONTACT_US_SCREEN, CLICKED_SUBMIT)
-        _viewState.tryEmit(DiagnosticViewState.Uploading)
+        // Only the call that moves the state to Uploading goes ahead. If compareAndSet fails,
+        // another call has done so first.
+        val current = _viewState.value
+        if (current == DiagnosticViewState.Uploading) return
+        if (!_viewState.compareAndSet(current, DiagnosticViewState.Uploading)) return
         viewModelScope.launch(ioDispatcher + errorHandler) {
-            // Folders are formed by appending, e.g. absolutePath "/files" gives
-            // "/files/diagnostics/".
-            val zipFile = diagnosticZipRepository.createDiagnosticsZip(
-                absolutePath + DIR_DIAGNOSTICS,
-                dataDir + DIR_LOGS,
-                Date()
-            )
-            val result = repo.sendSupportTicket(zipFile)
+            val result = try {
+                // Folders are formed by appending, e.g. absolutePath "/files" gives
+                // "/files/diagnostics/".
+                val zipFile = diagnosticZipRepository.createDiagnosticsZip(
+                    absolutePath + DIR_DIAGNOSTICS,
+                    dataDir + DIR_LOGS,
+                    Date()
+                )
+                repo.sendSupportTicket(zipFile)
+            } catch (exception: CancellationException) {
+                // Rethrows if this coroutine was cancelled, e.g. because the view model is cleared.
+                // Otherwise the work cancelled itself, e.g. by a timeout, and has failed.
+                ensureActive()
+                logError(exception)
+                false
+            }
 
             // Switches to the main dispatcher before publishing; a false result maps to Error.
             withContext(mainDispatcher) {
